Each spec attribute row carries a spa_order, but the class gives callers no way to sort attributes by it, so any code that needs them in sequence must write its own comparison. Provide a reusable ordering, lowest spa_order first, that works with the standard sort methods.

The class offers one shared static, the zero-length EMPTY_ARRAY, and otherwise holds the column values of a row. It declares only Cloneable, so it has no ordering of its own. The position is real data: the table class writes item.getOrder() on insert and hands rows back as arrays of this type from getByTypeVersion. Anyone who builds or merges such an array and wants it in spa_order sequence has to write the comparison by hand. Whether the queries already sort their rows still has to be checked, but that would not help with arrays assembled in memory.

I prefer a public Comparator constant next to EMPTY_ARRAY over making the class Comparable. A natural order would claim that spa_order is the one way to rank these objects, while rows from different specs or versions can share the same number. A comparator says plainly what it sorts by, leaves the class declaration alone and affects nobody who does not ask for it. It needs the java.util.Comparator import and nothing else.

The comparison uses equality and less-than rather than subtracting one order from the other. With orders 2147483647 and -1, subtraction wraps round to a negative number and would put the larger one first; the new comparator returns 1. For orders 3, 1, 2, Arrays.sort with today's class and no comparator fails with a ClassCastException, and with the constant it gives 1, 2, 3. An order of -1 simply lands ahead of 0.

Equal orders compare as 0, so the object sorts in the standard library, being stable, keep such rows in the sequence they arrived in. The cost is that a TreeSet built on this comparator would drop rows with a repeated order, so the comment warns against that. A test should pin down the ascending result, the preserved sequence for ties, and the extreme pair above.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.common.gendb;
+
+import java.util.Comparator;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -11,6 +13,22 @@
 {
     /** A zero-length array of this object. */
     public static final GenCtgSpaSpecAttributes[] EMPTY_ARRAY = new GenCtgSpaSpecAttributes[0];
+    /**
+     * Sorts by spa_order, lowest first. Objects with the same spa_order compare as 0 whatever their
+     * other values, so this is meant for sorting arrays and lists, not for sorted sets or maps.
+     */
+    public static final Comparator<GenCtgSpaSpecAttributes> ORDER_COMPARATOR = new Comparator<GenCtgSpaSpecAttributes>()
+    {
+        public int compare( GenCtgSpaSpecAttributes first, GenCtgSpaSpecAttributes second )
+        {
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (first.getOrder() == second.getOrder())
+            {
+                return 0;
+            }
+            return first.getOrder() < second.getOrder() ? -1 : 1;
+        }
+    };
     /** Value of spa_company_id. */
     protected int m_companyId = -1;
     /** Value of spa_spec_id. */
